Searching the favourite districts finds only names that begin with the typed text, so typing "nonthaburi" misses "Mueang Nonthaburi". The search should also find districts where a later word starts with the text, listing names that begin with it first, so users can find districts by their distinctive word.

The query handler walks tempList and keeps an item only when its lower-cased district starts with the lower-cased query. Names made of several words can therefore be reached only through their first word. When that word is a common one such as "Mueang" or "Bang", the user has to type the part that tells the districts apart least, and typing the distinctive part finds nothing.

I want a match at the start of any word, not anywhere in the name. A plain contains on the query would be shorter, but "ang" would then hit "Bangkok", "Mueang Nonthaburi" and many others, and short queries would stop narrowing the list. Checking startsWith first and then contains with a space before the query keeps the test anchored to word starts. It also handles a query that spans words, which splitting the name and testing each word separately would not: "nakhon si" finds "Phra Nakhon Si Ayutthaya".

With "nonthaburi" typed, "Mueang Nonthaburi" fails the present startsWith test and suggestions stays empty; under the new test it is found through " nonthaburi". With "ba" typed, and "Khlong Bang Phai" ahead of "Bangkok" in tempList, only "Bangkok" appears today. Afterwards both appear with "Bangkok" first, because later-word matches are collected separately and appended once the loop ends. Every current match stays, in the same relative order, and the new ones follow it. The query is not trimmed, so "bang " with its trailing space still rules out "Bangkok".

The appending has to happen before the adapter is filled from suggestions, so that taps work on the rows shown. An item with a null district still throws at the !! inside the try and is skipped. Only a space counts as a word boundary, so a part after a hyphen is not found by itself. The comments that describe a pure prefix test and tempList's order need to follow the new behaviour. A test should pin down a later-word match, the ordering of the two groups, a query spanning two words, and that "ang" does not match "Bangkok".

@@ -3,7 +3,8 @@
  * favourites. The district list arrives through newInstance's arguments; onResume then fetches the
  * server's favourites, marks matching items checked, keeps a reference copy in tempList, sorts
  * checked items first and builds the adapter, or falls back to the locally saved selection if the
- * request fails. Typing filters tempList by district prefix, and clearing the query restores
+ * request fails. Typing filters tempList by the start of any word in the district, with districts
+ * that begin with the text listed first, and clearing the query restores
  * tempList sorted. Taps toggle items in whatever lists currently holds, and apply saves the
  * checked items locally and posts their districts under the type DISTRICT.
  */
@@ -103,20 +104,27 @@
                 return false
             }
 
-            // Matching is a case-insensitive prefix test: with "ba" typed, "Bangkok" matches but
-            // "Nonthaburi" does not. An item whose district is null throws at the !!, and the
-            // catch skips it.
+            // Matching is a case-insensitive test at the start of each word: with "ba" typed,
+            // "Bangkok" and "Khlong Bang Phai" match but "Nonthaburi" does not. An item whose
+            // district is null throws at the !!, and the catch skips it.
             override fun onQueryTextChange(s: String?): Boolean {
                 if(s != null && !s.isBlank()) {
                     suggestions.clear()
+                    val query = s.toLowerCase()
+                    // Districts where only a later word starts with the query.
+                    val wordMatches = ArrayList<FilterItem>()
                     tempList.forEach() {
                        try{
-                        if(it.district!!.toLowerCase().startsWith(s.toLowerCase())){
-                            suggestions.add(it)}
+                        val district = it.district!!.toLowerCase()
+                        if(district.startsWith(query)){
+                            suggestions.add(it)
+                        } else if(district.contains(" $query")){
+                            wordMatches.add(it)}
                         }catch (e:Exception){Log.e("Exception", e.message)}
                     }
-                    // The adapter is emptied and refilled with only the matches, in tempList's
-                    // order.
+                    suggestions.addAll(wordMatches)
+                    // The adapter is emptied and refilled with only the matches: districts that
+                    // begin with the query, then the later-word matches, each in tempList's order.
                     adapter.clear()
                     // lists now aliases suggestions, so taps toggle the matches shown.
                     lists= suggestions
